The region and carrier packages that are on by default are chosen once, when the configuration arrives, from the MCC and CSC reported at that moment. If the MCC is not available yet, or the SIM changes later, isDefaultOn keeps answering for the old situation until another download. Its answer should follow the region and carrier the phone reports when it is asked. A configuration without a region or customer section, or without the matching list, should simply add no packages there. Lookups during a rebuild must see either the previous configuration or the new one, never a partial mix.

The set of default-on packages has two kinds of input. One is the downloaded configuration, which changes only when a new file arrives. The other is the phone's situation: its MCC, which RegionType turns into a region, and its CSC, which selects a carrier list. The present code treats both as if they changed together. initDefaultOnAppsMap calls getPackagesByMobileMcc and getPackagesByMobileCsc while it handles the file, and merges whatever they return into one flat map.

After that merge, nobody can tell which entry came from a region, a carrier or a common list. isDefaultOn only hashes the requested name and looks for it in encryptedDefaultAppsMap. It never asks for the MCC or the CSC, so its answer is fixed to the values that were current during the rebuild.

Take a package that is listed only under the region key "abc", and suppose getMCC returns null when the configuration arrives. Today getPackagesByMobileMcc logs a warning and returns null, the caller replaces that with emptyMap(), and the package never reaches the map. If the MCC becomes available a little later and maps to the region ABC, isDefaultOn still returns false. With the new lines the "abc" list is already held, the lookup finds the package in it, getRegionKey returns "abc", and the answer is true.

The opposite mistake is possible too. Suppose a package is listed only under "att" and the CSC matches that list when the file is read. If the CSC later selects "tmo", the present map still contains the package and the answer stays true. With the new lines getCarrierKey returns "tmo", that list does not contain the package, and the answer becomes false.

One alternative is to keep the merged map, remember the MCC and CSC it was built for, and rebuild it when either differs. That would mean keeping the JSON object or reading the file again, and a call to isDefaultOn could then trigger parsing and hashing of every list. It would also need care when two threads notice the change together. I prefer to do all reading and hashing once per download and leave only a choice between finished lists for the lookup.

So the parsed result becomes a small private class, DefaultOnPackages, with three parts: the common packages, the region lists by key, and the carrier lists by key. Each innermost map keeps the form of the present hashed map, with the hashed name as key and the plain name as value. The Boolean values from jsonArrayToMap are ignored today, and encryptPackages goes on using only the keys.

getPackagesByMobileCsc and getPackagesByMobileMcc each do two jobs: they find out which list applies, and they read it. I split each along that line. getCarrierKey and getRegionKey answer which list applies now, while readCarrierPackages and readRegionPackages take everything the file offers. The region key remains the enum name in lower case, so the keys match the configuration exactly as before.

Reading every region does more work per download, because lists for other regions are hashed as well. These are lists of package names, so I expect the cost to be small, and it falls on the rebuild instead of on lookups. It also means that a malformed list for some other region now passes through jsonArrayToMap. How that helper reacts to a value that is not an array still has to be checked, since until now only the phone's own region was exposed to it.

Missing sections need a decision. At present the "region" and "customer" objects are fetched with getJSONObject, which throws when the section is absent, but only if an MCC with a region or a CSC was found first. Reading them unconditionally in the same way would create a new failure for phones without either value. I therefore use optJSONObject and return an empty map, and for the carrier lists I check has before reading. A region with no list in the file is simply not found at lookup time.

Publication matters as well. The present rebuild assigns two empty maps to the fields and then fills them step by step, so a concurrent lookup can get false for a package that is in both the old and the new configuration. An exception halfway leaves the fields partly filled. I collect into a local map, build the whole DefaultOnPackages object, and then assign it to a volatile field. isDefaultOn reads that field once, so all three checks in one call use the same configuration. If reading fails, the previous lists stay in place.

The lookup now depends on SharedCommonUtils, and reading the MCC or CSC probably involves a system query. I do not want to pay for that on every call. A common package returns true immediately. For the rest, isListed first checks whether any list in the group contains the package, and calls getRegionKey or getCarrierKey only if one does. This also keeps the warnings useful: a missing MCC is logged when it affects a listed package, not for every app that is looked up.

Some logging does move. The two info messages with the selected region and carrier packages no longer fit, because nothing is selected during the rebuild. The debug message at the end of initDefaultOnAppsMap prints all three groups instead. The three warnings keep their wording after the function name, which changes to the new one.

For callers the signature of isDefaultOn is unchanged. ConfigurationUtil passes a package name and uses false when it has no configuration object, and that goes on working. Before any configuration has been read the method still returns false, now directly from the null check. What callers can notice is that two calls for the same package may differ without a download in between, which is the purpose of the change. Whether getMCC reports the SIM's country or the visited network's is decided elsewhere, and I would check that so the effect of roaming is understood.

A test should load one configuration and then vary the reported MCC and CSC without loading another. It should cover a null MCC that later maps to a region, a carrier switch that turns one package off and another on, and a common package that stays on throughout. It should also load a file with no "region" and no "customer" section and check that the common packages are still found. A last case should make a second configuration fail while it is being read, and check that lookups still answer from the first.

@@ -2,8 +2,9 @@
  * Builds the set of packages whose notifications are on by default from the downloaded
  * configuration. The sections used depend on the phone maker, mobile country code and carrier
  * code. When the callback from getCallback receives content, it reads the saved file, stores the
- * etag and rebuilds both maps. isDefaultOn then hashes the requested name and looks it up among
- * the hashed keys. A missing file starts another download.
+ * etag and rebuilds the hashed lists, those of every region and carrier included. isDefaultOn
+ * then hashes the requested name and looks it up in the common list and in the lists of the
+ * region and carrier that the phone reports at that moment. A missing file starts another download.
  */
 package com.samsung.android.companionservice.notifications.configurations
 
@@ -30,77 +31,78 @@
 		setEtag(data.eTag)
 	}
 
-	/**
-	 * Plain package names for the current configuration; only the keys are used here, never the
-	 * Boolean values.
-	 */
-	private var defaultOnAppsMap = mutableMapOf<String, Boolean>()
-	// encrypted app's - map
-	private var encryptedDefaultAppsMap = mutableMapOf<String, String>()
+	// encrypted app's - maps, the region and carrier ones grouped by their key in the configuration
+	private class DefaultOnPackages(
+		val common: Map<String, String>,
+		val byRegion: Map<String, Map<String, String>>,
+		val byCarrier: Map<String, Map<String, String>>
+	)
+
+	// null until a configuration has been read, then only ever replaced as a whole
+	@Volatile
+	private var defaultOnPackages: DefaultOnPackages? = null
 
 	/**
-	 * Returns null when the CSC cannot be read. The "att" and "tmo" lists are read whatever the
-	 * CSC, and any other carrier code yields an empty map.
+	 * Returns the key of the "customer" list for the CSC that the phone reports now, or null when
+	 * the CSC cannot be read or has no list.
 	 */
-	private fun getPackagesByMobileCsc(jsonObject: JSONObject, context: Context): Map<String, Boolean>? {
-		val packages = mutableMapOf<String, Boolean>()
-
+	private fun getCarrierKey(context: Context): String? {
 		val deviceCSC = SharedCommonUtils.getCSC(context)
 		if (deviceCSC == null) {
-			NSLog.w(TAG, "getPackagesByMobileCsc - CSC ERR")
+			NSLog.w(TAG, "getCarrierKey - CSC ERR")
 			return null
 		}
 
-		val customer = jsonObject.getJSONObject("customer")
-		val attPackages = jsonArrayToMap(customer, "att")
-		val tmoPackages = jsonArrayToMap(customer, "tmo")
+		return when (deviceCSC) {
+			"ATT" -> "att"
+			"TMO" -> "tmo"
+			else -> null
+		}
+	}
 
-		if (deviceCSC == "ATT") {
-			packages.putAll(attPackages)
-		} else if (deviceCSC == "TMO") {
-			packages.putAll(tmoPackages)
-		}
-
-		NSLog.i(TAG, "getPackagesByMobileCsc", "csc - $deviceCSC / $packages")
-
-		return packages
+	// Reads every carrier list that is present, whatever the CSC.
+	private fun readCarrierPackages(jsonObject: JSONObject): Map<String, Map<String, String>> {
+		val customer = jsonObject.optJSONObject("customer") ?: return emptyMap()
+		return listOf("att", "tmo")
+			.filter { customer.has(it) }
+			.associateWith { encryptPackages(jsonArrayToMap(customer, it)) }
 	}
 
 	/**
 	 * Returns null when there is no MCC or RegionType maps it to no region. Otherwise it returns
-	 * the list under "region" whose key is the region's enum name in lower case, so a constant
-	 * named ABC reads "abc".
+	 * the key of the list under "region", which is the region's enum name in lower case, so a
+	 * constant named ABC gives "abc".
 	 */
-	private fun getPackagesByMobileMcc(jsonObject: JSONObject, context: Context): Map<String, Boolean>? {
-		val packages = mutableMapOf<String, Boolean>()
-
+	private fun getRegionKey(context: Context): String? {
 		val mcc = SharedCommonUtils.getMCC(context)
 		if (mcc == null) {
-			NSLog.w(TAG, "getPackagesByMobileMcc - MCC null")
+			NSLog.w(TAG, "getRegionKey - MCC null")
 			return null
 		}
 		val region = RegionType.getRegion(mcc)
 		if (region == null) {
-			NSLog.w(TAG, "getPackagesByMobileMcc - REGION ERROR")
+			NSLog.w(TAG, "getRegionKey - REGION ERROR")
 			return null
 		}
 
-		val regionPart = jsonObject.getJSONObject("region")
-		val regionAppNames = jsonArrayToMap(regionPart, region.name.lowercase())
-		packages.putAll(regionAppNames)
-		NSLog.i(TAG, "getPackagesByMobileMcc", packages.toString())
+		return region.name.lowercase()
+	}
 
-		return packages
+	// Reads the lists of all regions, whatever the MCC.
+	private fun readRegionPackages(jsonObject: JSONObject): Map<String, Map<String, String>> {
+		val regionPart = jsonObject.optJSONObject("region") ?: return emptyMap()
+		return regionPart.keys().asSequence()
+			.associateWith { encryptPackages(jsonArrayToMap(regionPart, it)) }
 	}
 
 	/**
-	 * Starts from fresh maps, so a new download drops earlier entries. putAll merging means a
-	 * package that appears in several lists keeps one entry, with the last list's value. The vivo
-	 * list is read only on non-Samsung phones.
+	 * Reads everything before it replaces the previous lists, so a new download drops earlier
+	 * entries and a lookup never sees a half-built set. putAll merging means a package that appears
+	 * in several common lists keeps one entry; only the keys are used, never the Boolean values.
+	 * The vivo list is read only on non-Samsung phones.
 	 */
 	private fun initDefaultOnAppsMap(jsonObject: JSONObject) {
-		defaultOnAppsMap = mutableMapOf()
-		encryptedDefaultAppsMap = mutableMapOf()
+		val defaultOnAppsMap = mutableMapOf<String, Boolean>()
 
 		defaultOnAppsMap.putAll(jsonArrayToMap(jsonObject, "cmas"))
 
@@ -119,16 +121,20 @@
 		defaultOnAppsMap.putAll(jsonArrayToMap(other, "third_party"))
 		defaultOnAppsMap.putAll(jsonArrayToMap(jsonObject, "google_services"))
 
-		defaultOnAppsMap.putAll(getPackagesByMobileMcc(jsonObject, context) ?: emptyMap())
-		defaultOnAppsMap.putAll(getPackagesByMobileCsc(jsonObject, context) ?: emptyMap())
+		val packages = DefaultOnPackages(
+			common = encryptPackages(defaultOnAppsMap),
+			byRegion = readRegionPackages(jsonObject),
+			byCarrier = readCarrierPackages(jsonObject)
+		)
+		defaultOnPackages = packages
 
-		// Each plain name is stored under its encrypted form. isDefaultOn works only while encrypt
-		// returns the same output for the same input.
-		for (pkg in defaultOnAppsMap) {
-			encryptedDefaultAppsMap[SecureHashAlgorithmManager.encrypt(pkg.key)] = pkg.key
-		}
+		NSLog.d(TAG, "initDefaultOnAppsMap ${packages.common}\n${packages.byRegion}\n${packages.byCarrier}")
+	}
 
-		NSLog.d(TAG, "initDefaultOnAppsMap $defaultOnAppsMap\n$encryptedDefaultAppsMap")
+	// Each plain name is stored under its encrypted form. isDefaultOn works only while encrypt
+	// returns the same output for the same input.
+	private fun encryptPackages(packages: Map<String, Boolean>): Map<String, String> {
+		return packages.keys.associateBy { SecureHashAlgorithmManager.encrypt(it) }
 	}
 
 	override fun getCallback(
@@ -166,7 +172,23 @@
 	}
 
 	fun isDefaultOn(packageName: String): Boolean {
+		val packages = defaultOnPackages ?: return false
 		val encryptedPackageName = SecureHashAlgorithmManager.encrypt(packageName)
-		return encryptedDefaultAppsMap[encryptedPackageName] != null
+		return packages.common.containsKey(encryptedPackageName) ||
+			isListed(packages.byRegion, encryptedPackageName) { getRegionKey(context) } ||
+			isListed(packages.byCarrier, encryptedPackageName) { getCarrierKey(context) }
+	}
+
+	// Asks for the current key only when at least one of the lists holds the package.
+	private fun isListed(
+		lists: Map<String, Map<String, String>>,
+		encryptedPackageName: String,
+		currentKey: () -> String?
+	): Boolean {
+		if (lists.values.none { it.containsKey(encryptedPackageName) }) {
+			return false
+		}
+		val key = currentKey() ?: return false
+		return lists[key]?.containsKey(encryptedPackageName) == true
 	}
 }
